The intro view repeats the same small patterns several times over. Both buttons wrap their clicks in an identical null-check-and-forward block. The two image iteration methods each carry their own copy of the index loop, differing only in which indices they visit. The grid scan fetches each child twice. Adding another button or another way of visiting the images means copying these blocks yet again. The class should say each of these things once, with no change to behaviour: the same images collected in the same order, the same click forwarding, the same views visited.

The constructor does three jobs inline. It scans the GridLayout's direct children for those tagged "image", wires the start-swapping button, and wires the learn-more button. The grid loop calls grid.getChildAt(i) once for the tag check and again for the cast and add. Both button lambdas have the same shape: check that listener is not null, then call one Listener method with the clicked view. Only the method name differs, onStartSwappingClick or onLearnMoreClick.

Further down, forEachImageView and forEachImageViewExcludingTags each run their own index loop over imageViews. The first accepts every index. The second accepts only the indices that exclusiveList contains. bind has a third loop whose bound is written as a compound condition over the two list sizes. Each of these is small on its own, but together they are the same two ideas written out several times. A third button, or a new way of choosing which images to visit, would mean copying another block.

For the clicks, I want one private method that takes a button and says which Listener method to call. Closing over a Consumer<View> would leave the caller to write the null check again, or make the lambda read the field twice. So I will give it a tiny private functional interface that receives the listener and the view. The helper reads listener into a local once per click, returns if it is null, and otherwise hands both to the forwarder. The call sites become method references, IntroViewMvx.Listener::onStartSwappingClick and IntroViewMvx.Listener::onLearnMoreClick.

The listener is still read at click time, not at construction. The field is non-final and the original lambdas looked it up on each click, so that timing is kept. The compound-drawable line for buttonLearnMore stays where it is, before its click wiring.

For the images, I want one private loop that applies the block to every view whose index passes a filter. forEachImageView passes a filter that always accepts. forEachImageViewExcludingTags passes one that asks exclusiveList.contains(index). I considered plain for-each in forEachImageView instead. That would leave the filtered method as the only indexed loop and split the two again, so sharing one loop keeps them together.

For the filter I am avoiding java.util.function.IntPredicate and androidx's Predicate. The first depends on the platform level or on desugaring, and the second on the core library version. A two-line private interface with an int parameter needs neither, and it sits next to the click interface in the same style. The file already uses androidx.core.util.Consumer for the public blocks, so that import stays as it is.

The contains call deserves care. With an int lambda parameter, exclusiveList.contains(index) boxes to Integer and matches by value through List.contains(Object), exactly as the old loop did with i. I will keep the comment that explains this and move it to the new line. If exclusiveList is [0, 2] and there are four image views, the current code applies the block to views 0 and 2. The new code asks the filter for indices 0 through 3, gets true for 0 and 2, and applies the block to the same two views in the same order. With an empty exclusiveList, both versions visit nothing. With forEachImageView, every view is visited in list order before and after.

The grid scan moves into its own private method that fetches each child once into a local View, then tests its tag and casts it. The two comments move with it: only direct children are scanned, and a child tagged "image" that is not an ImageView throws ClassCastException. That exception is still thrown, from the same cast, during construction. Child order still decides index order, which the header comment relies on.

bind gets a single bound computed as the smaller of the two sizes. The result is identical: with six image views and four ids, count is 4, views 0 to 3 get new images and views 4 and 5 keep theirs, which is what the existing comment says. With more ids than views, the extra ids are ignored as before.

Nothing public changes. The constructor signature and every IntroViewMvx method keep their names and parameters. forEachImageViewExcludingTags in particular keeps its misleading name, because the interface and its callers probably depend on it. getRootView, findViewById and getImageCount are untouched. The new members are private, so no other class can come to rely on them. The header comment's statement that the listener is checked for null on each click stays true.

A test should pin down behaviour, not structure. Inflating a layout whose grid mixes tagged ImageViews with untagged children should give getImageCount equal to the number of tagged ones, in child order. A click on either button with a listener set should reach the matching Listener method with that button as the view. With the listener null, a click should do nothing. forEachImageViewExcludingTags with [0, 2] over four views should touch exactly views 0 and 2. bind with fewer ids than views should leave the trailing views' drawables unchanged.

@@ -34,31 +34,42 @@
         this.listener = l;
         rootView = inflater.inflate(R.layout.fragment_intro_landing, container, false);
         GridLayout grid = rootView.findViewById(R.id.gridLayout);
-        // Only direct children of the grid are scanned, in their layout order.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("image".equals(grid.getChildAt(i).getTag())) {
-                // A child tagged "image" must be an ImageView, or this cast throws
-                // ClassCastException.
-                imageViews.add((ImageView) grid.getChildAt(i));
-            }
-        }
-        rootView.findViewById(R.id.buttonStartSwapping)
-                .setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onStartSwappingClick(v);
-                    }
-                });
+        collectImageViews(grid);
+        forwardClicks(rootView.findViewById(R.id.buttonStartSwapping),
+                IntroViewMvx.Listener::onStartSwappingClick);
 
         MaterialButton buttonLearnMore = rootView.findViewById(R.id.buttonLearnMore);
         // Moves the button's icon into the end slot of the relative compound drawables (start,
         // top, end, bottom), so it is drawn after the text in the current layout direction.
         TextViewCompat.setCompoundDrawablesRelative(
                 buttonLearnMore, null, null, buttonLearnMore.getIcon(), null);
-        buttonLearnMore.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLearnMoreClick(v);
+        forwardClicks(buttonLearnMore, IntroViewMvx.Listener::onLearnMoreClick);
+    }
+
+    private void collectImageViews(GridLayout grid) {
+        // Only direct children of the grid are scanned, in their layout order.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if ("image".equals(child.getTag())) {
+                // A child tagged "image" must be an ImageView, or this cast throws
+                // ClassCastException.
+                imageViews.add((ImageView) child);
+            }
+        }
+    }
+
+    // Forwards clicks on the button to the listener current at click time, if there is one.
+    private void forwardClicks(View button, ClickForwarder forwarder) {
+        button.setOnClickListener(v -> {
+            IntroViewMvx.Listener current = listener;
+            if (current != null) {
+                forwarder.forward(current, v);
             }
         });
+    }
+
+    private interface ClickForwarder {
+        void forward(IntroViewMvx.Listener listener, View v);
     }
 
     @Override
@@ -80,27 +91,35 @@
     public void bind(@NonNull List<Integer> imageResIds) {
         // Stops at the shorter list. With 6 image views and 4 ids, views 0–3 get new images and
         // views 4–5 keep what they had.
-        for (int i = 0; i < imageViews.size() && i < imageResIds.size(); i++) {
+        int count = Math.min(imageViews.size(), imageResIds.size());
+        for (int i = 0; i < count; i++) {
             imageViews.get(i).setImageResource(imageResIds.get(i));
         }
     }
 
     @Override
     public void forEachImageView(Consumer<ImageView> block) {
-        for (int i = 0; i < imageViews.size(); i++) {
-            block.accept(imageViews.get(i));
-        }
+        forEachImageViewAt(block, index -> true);
     }
 
     // Applies the block only to image views whose index is contained in the list.
     @Override
     public void forEachImageViewExcludingTags(Consumer<ImageView> block, final List<Integer> exclusiveList) {
+        // index is boxed to Integer, so this is List.contains(Object) matching by value. With 4
+        // views and the list [0, 2], only views 0 and 2 get the block.
+        forEachImageViewAt(block, index -> exclusiveList.contains(index));
+    }
+
+    // Applies the block to the image views whose index passes the filter, in list order.
+    private void forEachImageViewAt(Consumer<ImageView> block, IndexFilter filter) {
         for (int i = 0; i < imageViews.size(); i++) {
-            // i is boxed to Integer, so this is List.contains(Object) matching by value. With 4
-            // views and the list [0, 2], only views 0 and 2 get the block.
-            if (exclusiveList.contains(i)) {
+            if (filter.accepts(i)) {
                 block.accept(imageViews.get(i));
             }
         }
     }
+
+    private interface IndexFilter {
+        boolean accepts(int index);
+    }
 }
